When a cover image fails to load (no network, a server error, a broken file), the fragment shows the empty placeholder and stays that way. Nothing brings the image back: a new request only happens when a different cover URL arrives, and the same URL never reloads. On a slow or flaky connection, a song's cover can therefore stay blank for as long as it is on screen. The user should be able to tap the placeholder after a failed load to try again. A cover that loaded fine should not react to taps.

Today setBitmap hands urlCoverArt, the image view and mOptions to the ImageLoader with a SimpleImageLoadingListener. onLoadingStarted shows the empty_cover drawable and the spinner. onLoadingFailed shows empty_cover again and hides the spinner. After that nothing else happens. The only other path into setBitmap is update, and its guard skips the reload when urlCoverArt equals the new URL. So once a load fails for a given URL, that fragment keeps the placeholder until it is rebuilt or a different URL arrives.

Take a cover at "http://x/cover.jpg" while the network is briefly down. At present the placeholder shows, the spinner goes away, loadedBitmap stays null, and onImageSet is never called, so setToTop also does nothing. A later update("http://x/cover.jpg") for the same song matches the stored URL and does nothing. With the change, the failure leaves the placeholder tappable. A tap starts the same displayImage call again with the same URL and options, the spinner comes back, and a successful load stores loadedBitmap and reports it to the listener as usual.

I want the retry tied to the view's clickable state rather than to a separate flag. I attach one click listener in onCreateView and then immediately call setClickable(false), because setOnClickListener turns clickability on. onLoadingFailed sets the view clickable, and onLoadingStarted sets it back to false. Every load, whether first, retried or triggered by update, passes through onLoadingStarted, so the view is only clickable between a failure and the next start. A successful cover and a cover that is still loading never react to taps. A separate boolean would duplicate that state and could drift from what the view actually does with touches.

The tap itself goes through a small private retryLoad. It logs under AppConstants.DEBUG in the same style as onCreate, turns clickability off at once so a double tap cannot queue two loads, and calls setBitmap. I considered making update reload when the URL is equal. Its comment spells out that an equal URL causes no reload, though, and callers probably rely on that to avoid reloading the visible cover on every refresh. A tap is an explicit user request, so it is the right trigger.

I leave onLoadingCancelled as it is. A cancel usually means another displayImage took over the same view, and that new request runs through onLoadingStarted anyway. Making cancelled views tappable would invite retries of a load that was superseded on purpose. A null urlCoverArt is not a failure in the loader's terms, so it never makes the view tappable. If a load fails again after a retry, the view simply becomes tappable again. There is no limit, and there should be none, since each try is user-driven.

The fragment probably sits in a pager. TopFragment builds these fragments with newInstance and calls setToTop and getUrl on them. A clickable child inside a pager still lets horizontal swipes through, because the pager intercepts drags before the child sees a click. Because the view is clickable only after a failure, the normal case is untouched either way. The click listener only calls setBitmap while the fragment's view exists, so image and spinner are never null at that point.

Nothing public changes. newInstance, update, setToTop, getUrl, getCoverArtUrl and getTimePlayed keep their signatures and behaviour, and the listener interface is unchanged. The header comment at the top of the class describes when the placeholder appears, so it gains a sentence about the tap-to-retry behaviour.

A test should pin down that the image starts out not clickable after onCreateView. It should check that a failed load makes it clickable and that a started load makes it non-clickable again. It should also confirm that a click after a failure issues a second displayImage for the same URL, and that onImageSet fires once the retried load completes.

@@ -5,6 +5,7 @@
  * onActivityCreated starts the first load once the views exist. A completed load keeps the bitmap
  * and reports it to the host activity, which must implement OnCoverArtFragmentInteractionListener.
  * setToTop reports the bitmap again later, and update reloads only when the URL changes.
+ * After a failed load the placeholder becomes tappable, and a tap starts the same load again.
  */
 package com.velrinix.radiohaugaland;
 
@@ -119,6 +120,16 @@
 
 		image = (ImageView)v.findViewById(R.id.image);
 		spinner = (ProgressBar)v.findViewById(R.id.loading);
+
+		// A tap on the placeholder retries a load that failed. The image is only clickable
+		// between a failed load and the start of the next one, so a shown cover ignores taps.
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
+		image.setClickable(false);
 		
 		return v;
 	}
@@ -152,12 +163,15 @@
 			public void onLoadingStarted(String imageUri, View view) {
 				((ImageView) view).setImageResource(R.drawable.empty_cover);
 				spinner.setVisibility(View.VISIBLE);
+				view.setClickable(false);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				((ImageView) view).setImageResource(R.drawable.empty_cover);
 				spinner.setVisibility(View.GONE);
+				// Lets the user retry the same URL by tapping the placeholder.
+				view.setClickable(true);
 			}
 
 			@Override
@@ -177,6 +191,15 @@
 		});
 	}
 
+	private void retryLoad()
+	{
+		if (AppConstants.DEBUG)
+			Log.d(TAG, "retry: " + urlCoverArt);
+		// Cleared at once so that a double tap cannot start two loads.
+		image.setClickable(false);
+		setBitmap();
+	}
+
 	public void update(String urlNew)
 	{
 		// An equal URL causes no reload. A null new URL replaces a non-null one, because
